A user who has already registered always sits through the full three-second logo before reaching the menu, even on every later launch, and tapping the screen does nothing. The splash should be skippable: touching the logo should open the menu straight away, while the timed jump still happens if nobody touches it. The menu must open only once even if the tap and the timeout land together. The first-launch path, where registration is being sent, should behave exactly as it does now and should not be skippable.

For a registered user (a stored `Usuario` whose `getId()` is not 0), `inicializar` builds a `TimerTask` and schedules it on a fresh `Timer` with `SPLASH_SCREEN_DELAY`, which is 3000 ms. When it fires, the task cancels the timer, starts `MenuActivity` and finishes the hosting activity. For an unregistered user, `iniciar()` is called instead, and the menu is opened later from `ejecutar` once the registration send has completed. `onDestroy` cancels the timer if there is one.

The gap is that the registered path has no way out of the wait. The container view passed to `inicializar` carries no listener, so a tap on the logo is simply ignored and the user has to wait out the whole 3000 ms on every launch. For a returning user, the splash adds nothing after the first glance, so a tap should be enough to move on.

I want the whole container to be the tap target because that is the view `inicializar` already receives. Any part of the splash then counts as a request to skip. This keeps everything inside this class, so the layout does not need a dedicated button, and the timed behaviour stays the default for anyone who does not touch the screen.

Once two events can open the menu, the obvious risk is doing it twice. The timer task runs on the `Timer`'s own thread while a click arrives on the UI thread, so a tap that lands just as the 3000 ms run out could start `MenuActivity` twice and call `finish()` twice. Cancelling the timer inside the click handler is not enough, because `Timer.cancel()` does not stop a task that is already running. I will therefore gather the "start menu and finish the logo activity" steps into one private helper, `abrirMenu`, guarded by an `AtomicBoolean` named `menuAbierto`. A `compareAndSet(false, true)` lets exactly one caller through whichever thread it comes from, and every later call returns without doing anything. The atomic comes from the standard library, so the only extra import is `java.util.concurrent.atomic.AtomicBoolean`.

That same helper also tidies up a duplication the file already has. The timer task and `ejecutar` both build an `Intent` for `MenuActivity`, call `startActivity` and then `getActivity().finish()`, each with its own copy of the comments. Both will now call `abrirMenu`. In the registration path nothing else can open the menu first, because no timer is created and no listener is attached there. So the guard always lets `ejecutar` through and that path behaves as it does today, including saving the returned `Usuario` into the `Configuracion` before leaving.

The click listener is registered only in the `else` branch, right after the timer is scheduled. That placement is deliberate. First, it keeps the first-launch flow unskippable, so the registration send started by `iniciar()` is never abandoned halfway by a stray tap. Second, it means `timer` is always non-null when the handler runs. The handler cancels the timer and then calls `abrirMenu`. Cancelling first means the background task usually never fires at all, and the guard covers the case where it was already running. The existing `timer.cancel()` at the top of `run` stays, since it is what ends the timer thread after a normal timeout.

I considered a few other ways to do this. I could shorten `SPLASH_SCREEN_DELAY` or make it configurable, but that would not give the user control. I could also set the listener in the layout through an `onClick` attribute, but that would send the click to the activity rather than this fragment, and the fragment is the one that owns the timer. Keeping the listener next to the timer it cancels is the simplest arrangement.

Take an example with a stored user whose id is 5. Today, a tap at 1000 ms does nothing; the menu appears at 3000 ms, when the task fires. With the new code, the tap at 1000 ms cancels the timer, `menuAbierto` goes from false to true, `MenuActivity` starts at once and the logo activity finishes. The scheduled task never runs. If there is no tap, the task fires at 3000 ms, calls `abrirMenu`, finds the flag false and opens the menu exactly as before.

Now take a stored user whose id is 0. Today and afterwards alike, `iniciar()` runs, no timer or listener exists, and tapping the screen does nothing. When the send finishes, `ejecutar` receives either a `Usuario` or null. It stores the user if it got one, then calls `abrirMenu`, which passes the guard the first time and opens the menu.

Some edge cases still behave well. If the activity is destroyed before anything fires, `onDestroy` still cancels the timer as it does now. The comment above the timer task mentions leaving the splash, and I will extend it to say that a tap also ends the wait early, so it stays true. The flag lives in the fragment instance. A recreated fragment starts again from false, but a recreated fragment also schedules a new timer, so that is consistent.

For tests, the existing check that `MainActivity` shows this fragment in `content_frame` is unaffected. A new case should set up a stored user with a non-zero id, perform a click on the fragment's root view, and assert two things: the next started activity is `MenuActivity` and the hosting activity is finishing, all without advancing time by 3000 ms. A second case should advance the scheduler past the delay after a click and check that only one `MenuActivity` start was recorded. A third should confirm that, with a user id of 0, clicking the root view starts nothing.

@@ -14,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pantalla de logo. Se muestra nada más arrancar la aplicación.
@@ -24,6 +25,9 @@
     private static final int SPLASH_SCREEN_DELAY = 3000;
 
     private Timer timer;
+
+    // Evita abrir el menú dos veces si coinciden el temporizador y una pulsación del usuario
+    private final AtomicBoolean menuAbierto = new AtomicBoolean(false);
 
     @Override
     public void inicializar(View contenedor) {
@@ -36,23 +40,28 @@
             iniciar();
         } else {
             // The task runs on the Timer's own thread once SPLASH_SCREEN_DELAY (3000 ms) has
-            // passed, and ends that thread. Leaving the splash first cancels it (onDestroy).
+            // passed, and ends that thread. Leaving the splash first cancels it (onDestroy),
+            // and so does tapping the logo, which opens the menu straight away.
             TimerTask task = new TimerTask() {
 
                 @Override
                 public void run() {
                     timer.cancel();
-
-                    // Iniciar el menú de la app
-                    Intent mainIntent = new Intent().setClass(getActivity(), MenuActivity.class);
-                    startActivity(mainIntent);
-
-                    //  Cerrar el activity del logo cuando se inicia el menú
-                    getActivity().finish();
+                    abrirMenu();
                 }
             };
             timer = new Timer();
             timer.schedule(task, SPLASH_SCREEN_DELAY);
+
+            // Tocar el logo permite saltar la espera y entrar directamente al menú.
+            contenedor.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    timer.cancel();
+                    abrirMenu();
+                }
+            });
         }
     }
 
@@ -61,6 +70,22 @@
         super.onDestroy();
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Abre el menú de la app y cierra el activity del logo. Sólo actúa la primera vez que se
+     * llama, aunque lo pidan a la vez el temporizador y una pulsación del usuario.
+     */
+    private void abrirMenu() {
+        if (!menuAbierto.compareAndSet(false, true))
+            return;
+
+        // Iniciar el menú de la app
+        Intent intent = new Intent().setClass(getActivity(), MenuActivity.class);
+        startActivity(intent);
+
+        // Cerrar el activity del logo cuando se inicia el menú
+        getActivity().finish();
     }
 
     @Override
@@ -96,12 +121,8 @@
             dao.guardar(cfg);
         }
 
-        // Iniciar el menú de la app
-        Intent intent = new Intent().setClass(getActivity(), MenuActivity.class);
-        startActivity(intent);
-
-        // Cerrar el activity del logo cuando se inicia el menú
-        getActivity().finish();
+        // Iniciar el menú de la app y cerrar el activity del logo
+        abrirMenu();
     }
 
     @Override
